When the verification layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id. The lookups stop there, so anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view. The failure should name every absent view at once, in the usual lookup order. When exactly one view is missing, the message should keep its current wording. A complete layout should bind exactly as it does now, and the exception type should stay the same.

Today `bind` works through a labelled block. It keeps the id under lookup in a local `id`, asks `ViewBindings.findChildViewById` for each of the seven children in a fixed order, and on the first null it does `break missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment inside the block already admits the gap: if both et_phone and et_verifica are missing, only et_phone is reported. That is the weakness I want to close. The early break is the reason, because nothing after the first miss is ever looked up.

For example, take a layout where et_phone and et_verifica were both renamed. Under the present lines the message is "Missing required view with ID: " plus the full resource name of et_phone, and et_verifica goes unmentioned until the next attempt. Under the new lines the message is "Missing required views with IDs: " plus the et_phone name, a comma and space, and then the et_verifica name. If only checkbok is missing, both versions give "Missing required view with ID: " plus the checkbok name, so the single-miss text does not change.

The code hints at a smaller fix: keep the labelled block and replace each `break missingId` with a note of the id. But the seven three-line null checks would then each need editing, and the `id` local would only be there to be copied into a list. A cleaner shape is one generic helper, `findRequired`. It calls `findChildViewById`, records the id in a list when the result is null, and returns the view either way. `bind` then becomes seven one-line lookups, a single emptiness check, and the existing constructor call. `findChildViewById` is already generic over the view type, so the helper can be generic as well. Each assignment such as `Button btnBind = findRequired(...)` infers the right type without a cast.

Building the message goes into a second small helper, `describeMissing`. It branches on the list size. With one entry it produces the exact existing string through the same `concat` call. With more, it joins the resource names with ", " behind a plural prefix. Lookup order is kept, so the names appear in the same order the constructor parameters follow. That order is btn_bind, checkbok, et_phone, et_school, et_verifica, tv_agreement, tv_verifica. The exception type stays `NullPointerException`, so any code that catches it still works.

Some behaviour stays as it is. The `(LinearLayout) rootView` cast still happens only after every child is found, with its comment kept, so a wrong root type still surfaces as `ClassCastException` once the children are present. A child that exists but has the wrong class still fails with `ClassCastException` at its own assignment. That happens before later lookups, as it does now, because the checked cast sits at the point where the helper's result is stored. I am not trying to gather type mismatches into the report. That would need reflection-style checks this binding has never done.

Two comments have to change with the code. The `id` comment and the et_phone/et_verifica comment describe the early break, so both go away, and the new lookup section gets a comment saying every id is checked before anything is reported. The class header says `bind` throws "naming the first absent id", which becomes false, so I reword it to say every absent id is named in lookup order. The new helpers need `java.util.List` and `java.util.ArrayList`, which means two imports. I place them after the project R import, the way java imports usually trail in these bindings.

Callers are untouched. The login screen's activity builds this binding through `inflate(LayoutInflater)`, which goes through the three-argument overload into `bind`. With a complete layout, the same seven views land in the same fields, and the public constructor and field names stay as they are. `findRequired` and `describeMissing` are private, so no other file can come to depend on them.

A test should cover three cases. A complete layout should bind with all fields non-null. A layout missing exactly one view, say tv_verifica, should throw `NullPointerException` with the singular message. A layout missing two views, such as et_phone and et_verifica, should produce the plural message with both names in lookup order and nothing else. A fourth case, with all seven missing, would confirm the full order and that the separator appears six times.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_verification layout: a LinearLayout root with a button, a checkbox, an
  * agreement TextView, three EditTexts for phone, school and verification input, and a verification
- * TextView. Both inflate overloads build the tree and call bind. bind finds the seven children by
- * id in a fixed order and throws a NullPointerException naming the first absent id, so a returned
- * binding has every field set.
+ * TextView. Both inflate overloads build the tree and call bind. bind looks up all seven children
+ * by id in a fixed order and, if any are absent, throws a NullPointerException naming every absent
+ * id in that order, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationBinding implements ViewBinding {
   @NonNull
@@ -95,59 +98,51 @@
 
   @NonNull
   public static VerificationBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_bind;
-      Button btnBind = ViewBindings.findChildViewById(rootView, id);
-      if (btnBind == null) {
-        break missingId;
+    // Every id is looked up before any failure is reported, so the error names all absent views
+    // at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnBind = findRequired(rootView, R.id.btn_bind, missingIds);
+    CheckBox checkbok = findRequired(rootView, R.id.checkbok, missingIds);
+    EditText etPhone = findRequired(rootView, R.id.et_phone, missingIds);
+    EditText etSchool = findRequired(rootView, R.id.et_school, missingIds);
+    EditText etVerifica = findRequired(rootView, R.id.et_verifica, missingIds);
+    TextView tvAgreement = findRequired(rootView, R.id.tv_agreement, missingIds);
+    TextView tvVerifica = findRequired(rootView, R.id.tv_verifica, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout and throws ClassCastException
+    // otherwise.
+    return new VerificationBinding((LinearLayout) rootView, btnBind, checkbok, etPhone, etSchool,
+        etVerifica, tvAgreement, tvVerifica);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.checkbok;
-      CheckBox checkbok = ViewBindings.findChildViewById(rootView, id);
-      if (checkbok == null) {
-        break missingId;
-      }
-
-      // If both et_phone and et_verifica were missing, the break here ends the lookups, so only
-      // et_phone appears in the error.
-      id = R.id.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.et_school;
-      EditText etSchool = ViewBindings.findChildViewById(rootView, id);
-      if (etSchool == null) {
-        break missingId;
-      }
-
-      id = R.id.et_verifica;
-      EditText etVerifica = ViewBindings.findChildViewById(rootView, id);
-      if (etVerifica == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verifica;
-      TextView tvVerifica = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerifica == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new VerificationBinding((LinearLayout) rootView, btnBind, checkbok, etPhone, etSchool,
-          etVerifica, tvAgreement, tvVerifica);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
